When background polling fails, the receiver still comes back every 60 seconds, with no exceptions. That covers being logged out (401/403), an unreachable server, a 5xx or rate-limit reply, and a garbled body. A logged-out phone therefore wakes up and contacts the server about 1440 times a day for nothing. A struggling server gets no relief, and any Retry-After it sends is ignored. Polling should slow down after consecutive failures, up to a sensible ceiling, and respect the server's Retry-After. It should go back to the one-minute rhythm as soon as a run succeeds or the app schedules polling afresh.

Right now the worker thread in onReceive calls poll and swallows any exception. In finally it releases the wake lock and calls schedule. schedule cancels the pending alarm and sets a new one at SystemClock.elapsedRealtime() + 60_000. The chain never breaks, which is the intent. It also never adapts. Nothing that happens in a run has any effect on when the next run happens.

The failure paths inside poll make this clear. A 401 or 403 disconnects and returns. Any other status outside 200–299 does the same. A socket timeout or a JSON error throws out of poll. In every case the cursor stays put, which is correct, and the next alarm is the usual one minute away. Take a user who logs out in the WebView: the cookie disappears, every request comes back 401, and the device takes a wake lock and opens a connection sixty times an hour indefinitely. A server answering 503 with a Retry-After header gets the same treatment, because poll never reads the header.

The fix is for each run to report whether it failed, and for the delay before the next alarm to depend on how many failures have happened in a row. poll therefore stops returning void and returns a small private outcome object. It holds a failed flag and an optional server-requested wait in milliseconds. The early return for a visible app or disabled notifications counts as a success. So do the first-run and empty-result returns, and the normal end after the cursor advances. The 401/403 branch returns a failure with no hint. The generic non-2xx branch reads the Retry-After header before disconnecting and returns a failure that carries it. An exception leaves the outcome at the default the worker thread sets before calling poll, which is a failure with no hint.

The failure count has to survive between runs. A static field won't do, because the process hosting a broadcast receiver can be killed between alarms that are minutes apart, and a fresh process would start from zero. I keep the count in a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE. That means a new import of android.content.SharedPreferences. It also leaves alone whatever NotificationHelper stores for the cursor, so no existing saved format changes. On success the key is removed. On failure it is incremented and capped at a small constant, so the stored number cannot grow without bound.

The delay curve sits in a package-private static method, so a plain unit test can pin it down. It starts at one minute and doubles once per failure until it reaches thirty minutes. One failure gives 2 minutes, two give 4, three give 8, four give 16, and five give 32, which is clamped to 30. A Retry-After can only lengthen the wait, never shorten it below the backoff, and the thirty-minute ceiling still applies to it. The loop stops doubling once the delay reaches the ceiling, so even the capped count cannot overflow a long.

Parsing Retry-After is its own package-private static method. HTTP allows delta-seconds or an HTTP-date. Only the seconds form is worth handling here. A date, a missing header, a non-positive number or garbage all give 0, and the plain backoff applies. The seconds are clamped to the ceiling before multiplying by 1000, so a hostile or broken value like a nineteen-digit number cannot overflow.

Here is a logged-out device under the current lines: one request every 60 seconds, forever. Under the new lines the waits go 2, 4, 8, 16 and then 30 minutes. The first hour costs five requests instead of sixty, and after that it is two per hour. As soon as the user logs in again and MainActivity starts polling, the rhythm goes back to one minute.

Here is a server that answers 503 with "Retry-After: 600" on the third failure in a row. Today that header is discarded and the next poll comes 60 seconds later. Under the new code the backoff for three failures is 480000 ms, the hint is 600000 ms, the larger one wins, and the next alarm is ten minutes out. With "Retry-After: 99999999" the hint is clamped to 1800 seconds, so the wait is the thirty-minute ceiling.

schedule is called from MainActivity, so its name and signature stay the same. It still leaves exactly one alarm pending for this receiver, 60 seconds out, which is what the existing test checks through the next scheduled alarm. What it gains is a reset: it clears the failure count first. An explicit schedule happens when the app is in the user's hands, often right after they have logged in, and that is exactly when a long backoff left over from the logged-out period would be wrong. The alarm mechanics move into a private scheduleAfter that takes the delay. onReceive calls scheduleAfter with the computed delay, not schedule, because going through schedule would wipe the count the worker has just written.

I considered backing off by sleeping inside the worker thread and rejected it. The wake lock is capped at 30 seconds and goAsync gives only a limited window, so the waiting has to happen in the alarm itself. I also considered separate fixed intervals per status, such as a long one for 401 and a short one for 5xx. A single curve is simpler and already covers both: an auth failure repeats, so it climbs to the ceiling quickly anyway.

The foreground and notifications-off path counts as a success even though it never contacts the server. Counting it as a failure would make no sense. Treating it as success also means a user who opens the app ends any backoff on the next background run, which lines up with the reset in schedule. setAndAllowWhileIdle can still be deferred by the system in idle mode, so the wait is a lower bound. The comment in scheduleAfter now says "beyond the requested wait" instead of "beyond 60 seconds".

There is a small race. MainActivity may call schedule while a poll thread is running, so clearFailures and nextDelay can interleave on the preferences. The worst case is a count that is off by one for a single cycle, and the cancel-then-set pattern still guarantees a single pending alarm. SharedPreferences.apply writes asynchronously. That is fine, because the next read is at least a minute away and the in-memory copy is updated immediately anyway.

Several comments become false and need rewording. The class header has to describe the backoff. The catch comment "Failures are ignored; the next alarm retries" becomes a note that a failure only lengthens the wait. The finally comment should say a failure pushes the next poll out rather than breaking the chain. The status comment in poll should mention that the same range is requested again after a backoff. The cursor handling, the notification text, the request URL and headers, and the limit of 5 all stay as they are, because none of those lines change.

A test should pin backoffDelay: 0 failures gives 60000, 1 gives 120000, 3 gives 480000, 5 and 10 give 1800000, and a hint of 600000 with 3 failures gives 600000. retryAfterMillis should be pinned too: "120" gives 120000, " 30 " gives 30000, "0", "-5", null and a date string give 0, and a huge number gives 1800000. Under Robolectric, a test can also drive nextDelay twice with a failure, check the stored count, and then call schedule and confirm that both the count and the 60-second alarm are reset.

@@ -2,7 +2,10 @@
  * Polls the chat server roughly once a minute in the background and turns new messages into
  * notifications. An elapsed-time alarm fires onReceive, which holds a wake lock and runs poll on
  * its own thread. Every run, whether it succeeds or fails, ends by scheduling the next alarm, so
- * the chain keeps itself going once schedule is first called. poll reads the cursor from
+ * the chain keeps itself going once schedule is first called. After a failed run (network error,
+ * unreadable reply or non-2xx status) the wait doubles for every failure in a row, up to thirty
+ * minutes, and a Retry-After from the server is honoured; the first successful run, or a new call
+ * to schedule, goes back to one minute. poll reads the cursor from
  * NotificationHelper, asks the server for messages after it, posts one notification, and advances
  * the cursor past everything returned.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
@@ -27,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class NotificationPollReceiver extends BroadcastReceiver {
+  // Normal wait between polls, and the longest wait that repeated failures can grow it to.
+  private static final long BASE_INTERVAL_MS = 60_000;
+  private static final long MAX_INTERVAL_MS = 30 * 60_000;
+  // The stored failure count stops here; by then the wait has long reached MAX_INTERVAL_MS.
+  private static final int MAX_FAILURE_STEPS = 10;
+  private static final String PREFS_NAME = "moon_chat_notification_poll";
+  private static final String KEY_FAILURES = "consecutive_failures";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // goAsync keeps the broadcast alive after onReceive returns, until result.finish() runs on the
@@ -37,23 +49,32 @@
     // means no PowerManager was available.
     PowerManager.WakeLock wakeLock = acquirePollWakeLock(appContext);
     new Thread(() -> {
+      // Anything that ends in an exception counts as a failed run.
+      PollOutcome outcome = PollOutcome.failure(0);
       try {
-        poll(appContext);
+        outcome = poll(appContext);
       } catch (Exception ignored) {
-        // Failures are ignored; the next alarm retries.
+        // The failure only lengthens the wait; the next alarm retries.
       } finally {
         if (wakeLock != null && wakeLock.isHeld()) {
           wakeLock.release();
         }
         // Rescheduling sits in finally, so a network error or a JSON parse error never breaks the
-        // polling chain.
-        schedule(appContext);
+        // polling chain; it only pushes the next poll further out.
+        scheduleAfter(appContext, nextDelay(appContext, outcome));
         result.finish();
       }
     }, "moon-chat-notification-poll").start();
   }
 
   static void schedule(Context context) {
+    // An explicit schedule, for example when the app starts, clears any backoff and polls again in
+    // a minute.
+    clearFailures(context);
+    scheduleAfter(context, BASE_INTERVAL_MS);
+  }
+
+  private static void scheduleAfter(Context context, long delayMs) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) {
       return;
@@ -62,10 +83,39 @@
     // The PendingIntent has a fixed request code and action, so cancel clears any earlier alarm
     // and only one is ever pending.
     alarmManager.cancel(pendingIntent);
-    long triggerAt = SystemClock.elapsedRealtime() + 60_000;
+    long triggerAt = SystemClock.elapsedRealtime() + delayMs;
     // The wakeup variant of the alarm still fires in idle mode, though the system may delay it
-    // beyond 60 seconds.
+    // beyond the requested wait.
     alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+  }
+
+  private static long nextDelay(Context context, PollOutcome outcome) {
+    if (!outcome.failed) {
+      clearFailures(context);
+      return BASE_INTERVAL_MS;
+    }
+    SharedPreferences prefs = preferences(context);
+    int failures = Math.min(prefs.getInt(KEY_FAILURES, 0) + 1, MAX_FAILURE_STEPS);
+    prefs.edit().putInt(KEY_FAILURES, failures).apply();
+    return backoffDelay(failures, outcome.retryAfterMs);
+  }
+
+  static long backoffDelay(int failures, long retryAfterMs) {
+    // Each failure in a row doubles the wait: 2, 4, 8 and 16 minutes, then the 30 minute cap.
+    long delay = BASE_INTERVAL_MS;
+    for (int i = 0; i < failures && delay < MAX_INTERVAL_MS; i += 1) {
+      delay *= 2;
+    }
+    // A Retry-After from the server can only lengthen the wait, and the cap still applies.
+    return Math.min(Math.max(delay, retryAfterMs), MAX_INTERVAL_MS);
+  }
+
+  private static void clearFailures(Context context) {
+    preferences(context).edit().remove(KEY_FAILURES).apply();
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private static PowerManager.WakeLock acquirePollWakeLock(Context context) {
@@ -94,11 +144,11 @@
     );
   }
 
-  private static void poll(Context context) throws Exception {
+  private static PollOutcome poll(Context context) throws Exception {
     // While the app is visible, or notifications are off, nothing is fetched and the cursor stays
-    // put.
+    // put. This counts as a success, so any backoff ends.
     if (MainActivity.isInForeground() || !NotificationHelper.notificationsEnabled(context)) {
-      return;
+      return PollOutcome.SUCCESS;
     }
     long lastId = NotificationHelper.lastMessageId(context);
     String server = MainActivity.serverAddress();
@@ -118,14 +168,17 @@
     }
     int status = connection.getResponseCode();
     // An auth failure or any other non-2xx status returns without touching the cursor, so the same
-    // range is asked for again next time.
+    // range is asked for again next time, after a backoff. While the user is logged out, polling
+    // slows down instead of hitting the server every minute.
     if (status == 401 || status == 403) {
       connection.disconnect();
-      return;
+      return PollOutcome.failure(0);
     }
     if (status < 200 || status >= 300) {
+      // A busy or rate-limiting server may say how long to wait, in seconds.
+      long retryAfterMs = retryAfterMillis(connection.getHeaderField("Retry-After"));
       connection.disconnect();
-      return;
+      return PollOutcome.failure(retryAfterMs);
     }
     JSONObject payload = new JSONObject(readAll(connection.getInputStream()));
     long latestId = payload.optLong("latest_id", 0);
@@ -135,11 +188,11 @@
     // history never floods notifications.
     if (lastId <= 0) {
       NotificationHelper.rememberLatestMessageId(context, latestId);
-      return;
+      return PollOutcome.SUCCESS;
     }
     if (count == 0) {
       NotificationHelper.rememberLatestMessageId(context, latestId);
-      return;
+      return PollOutcome.SUCCESS;
     }
     // The last array element is treated as the newest and its conversation is the one the
     // notification opens.
@@ -171,6 +224,7 @@
       remember = Math.max(remember, messages.getJSONObject(i).optLong("id", 0));
     }
     NotificationHelper.rememberLatestMessageId(context, remember);
+    return PollOutcome.SUCCESS;
   }
 
   private static String readAll(InputStream stream) throws Exception {
@@ -186,4 +240,39 @@
       return output.toString(StandardCharsets.UTF_8.name());
     }
   }
+
+  static long retryAfterMillis(String value) {
+    // Only the delta-seconds form is understood; an HTTP date or anything unreadable gives 0, so the
+    // plain backoff applies.
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      // Capping before the multiplication keeps a huge value from overflowing.
+      return Math.min(seconds, MAX_INTERVAL_MS / 1000) * 1000;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  // What one poll run tells the scheduler: whether it failed, and any wait the server asked for.
+  private static final class PollOutcome {
+    static final PollOutcome SUCCESS = new PollOutcome(false, 0);
+
+    final boolean failed;
+    final long retryAfterMs;
+
+    private PollOutcome(boolean failed, long retryAfterMs) {
+      this.failed = failed;
+      this.retryAfterMs = retryAfterMs;
+    }
+
+    static PollOutcome failure(long retryAfterMs) {
+      return new PollOutcome(true, retryAfterMs);
+    }
+  }
 }
